Refunding the whole remaining amount of a transaction is the most common case on the refund screen, yet the user has to read the refund quota and retype it exactly, digit for digit, into the amount field. That is slow and error-prone, and the typed amount can still be altered while the password dialog is open. Tapping the displayed refund quota should switch to a full refund: the quota is filled in and locked. Tapping again should go back to a partial refund. The choice should survive screen recreation, and a full refund must send exactly the quota.

Today the screen has only one way to enter an amount. initViews puts the quota string from refundRecord.getRefundQuota() into maxAmountText. submitRefund reads amountInput, parses it to a double and rejects it if it is larger than the parsed quota. Only after that does it open the PasswordDialog. Nothing links the shown quota to the input field, so someone who wants to refund everything must copy the quota by hand.

There is a second weakness. onPasswordEntered reads amountInput again when the password arrives, and the comment there says so. The amount that gets sent is whatever the field holds at that moment, not the value submitRefund checked. For a partial refund that behaviour is known and documented. For a full refund, though, the amount should be pinned to the quota and not depend on the field.

I want tapping the quota text to act as the full-refund switch. maxAmountText is already bound in bindUI and already shows the number the user would otherwise retype, so it is the natural target. It also needs no new view id in the layout. I hook it up with a lambda, the same way confirmButton is wired. The alternative would be a separate checkbox or button, but that needs a layout element this class cannot add on its own.

The state is a boolean field, fullRefund. A small helper, applyFullRefund, does the work. When it is switched on, it copies the quota into amountInput, moves the cursor to the end and disables the field so the value cannot be edited. When it is switched off, it re-enables the field. toggleFullRefund decides the direction. Turning the mode off also clears the field with amountInput.getText().clear(), so the user starts the partial amount fresh and no leftover full quota stays behind. Each toggle shows a short toast through ToastHelper.showShortText, because a greyed-out field on its own is a weak signal of what happened.

If the quota text is empty, there is nothing to fill in. In that case the toggle shows a toast and stays in partial mode instead of locking an empty field. An empty locked field would leave the user stuck, with submitRefund only saying the amount is missing.

Both submitRefund and onPasswordEntered take the amount from refundRecord.getRefundQuota() when fullRefund is set, and from the input field otherwise. In full mode the field holds the same string anyway, but reading the quota directly makes the sent value independent of the field. That is the guarantee the task asks for. The comment in onPasswordEntered, which says the amount is read from the field again, would become false for full refunds, so I rewrite it. The partial path keeps its existing behaviour and its description. In submitRefund the emptiness check, the parse and the upper-bound comparison stay as they are. In full mode they run against the quota itself, and the comparison passes because a value is never greater than itself.

An example with a quota of "50.00". Today the user has to type "50" or "50.00". The check compares 50.0 against 50.0, passes, and refundOrder later receives whatever the field holds when the password comes in, which may differ if the field was touched in between. With the new lines, tapping the quota makes the field show "50.00" and disables it. Confirm checks 50.0 > 50.0, which is false, so it passes. The dialog receives "50.00", and onPasswordEntered sends "50.00" along with the same sn, product category, password and order id as before.

A second case: the user taps into full mode, then taps again. The field is enabled and emptied. Confirm now shows "请输入退款金额" exactly as today. If the user types "20.5" against the same quota, the partial path sends "20.5", unchanged from current behaviour.

Rotation and process recreation need care. The EditText probably restores its own text, but its enabled state and my boolean are not restored. So I override onSaveInstanceState to store fullRefund under a constant key. In initViews, after the texts are set and only when savedInstanceState carries the flag, I call applyFullRefund(true). This restore runs after the null check on refundRecord, so the quota is available. XActivity probably sits on the standard activity class, where onSaveInstanceState(Bundle) is protected, so I override it with that signature and call super first.

Callers are unaffected. TradDetailNewActivity still starts the screen with the same bundle and the "BUNDLE_KEY1" extra. RefundPresenter still gets refundOrder with the same argument order and string types. onRefundSuccess stays the same. The only visible changes are that the quota text now reacts to taps, the new toasts, and the field lock. I also extend the class header comment so it describes the tap behaviour.

A test should check several things. Tapping the quota fills the field with the exact quota string and disables it. A second tap clears and re-enables the field. With an empty quota, the tap leaves the field editable and shows the toast. In full mode, refundOrder receives the quota even if the field text were somehow different. After recreation with the saved flag, the field comes back locked with the quota. Partial refunds should keep the current rejection of amounts above the quota.

@@ -2,7 +2,9 @@
  * Lets the user refund part or all of a transaction. initViews shows the order id, the shop and
  * the refund quota. The confirm button runs submitRefund, which validates the amount and opens a
  * PasswordDialog; this activity is the dialog's listener and sends the refund to the presenter
- * once a password is entered. onRefundSuccess shows a toast and closes the screen.
+ * once a password is entered. Tapping the shown refund quota switches to a full refund, which
+ * fills in the quota and locks the amount field; tapping again goes back to a partial refund.
+ * onRefundSuccess shows a toast and closes the screen.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -38,13 +40,21 @@
      */
     private RecordDetailEntity.DataBean refundRecord;
 
+    private static final String STATE_FULL_REFUND = "STATE_FULL_REFUND";
+
+    /**
+     * True while the amount field is locked to the whole refund quota. Toggled by tapping the
+     * quota text and kept across recreation under STATE_FULL_REFUND.
+     */
+    private boolean fullRefund;
+
 
     /**
      * Rejects an empty amount, one that is not a number, and any amount above the refund quota.
      * Only then is the password dialog shown.
      */
     private void submitRefund() {
-        String refundAmount = amountInput.getText().toString();
+        String refundAmount = fullRefund ? refundRecord.getRefundQuota() : amountInput.getText().toString();
 
         if (TextUtils.isEmpty(refundAmount)) {
             ToastHelper.showShortText("请输入退款金额");
@@ -72,6 +82,39 @@
 
     }
 
+    /**
+     * Switches between a full refund and a partial one. Switching back to a partial refund clears
+     * the amount field so the user starts from an empty amount.
+     */
+    private void toggleFullRefund() {
+        if (fullRefund) {
+            applyFullRefund(false);
+            amountInput.getText().clear();
+            ToastHelper.showShortText("已取消全额退款");
+            return;
+        }
+        if (TextUtils.isEmpty(refundRecord.getRefundQuota())) {
+            ToastHelper.showShortText("暂无可退金额");
+            return;
+        }
+        applyFullRefund(true);
+        ToastHelper.showShortText("已选择全额退款");
+    }
+
+    /**
+     * A full refund copies the refund quota into the amount field and disables it; a partial
+     * refund only enables the field again.
+     */
+    private void applyFullRefund(boolean enabled) {
+        fullRefund = enabled;
+        if (enabled) {
+            String quota = refundRecord.getRefundQuota();
+            amountInput.setText(quota);
+            amountInput.setSelection(quota.length());
+        }
+        amountInput.setEnabled(!enabled);
+    }
+
     @Override
     public RefundPresenter createPresenter() {
         return new RefundPresenter();
@@ -84,10 +127,10 @@
 
     @Override
     public void onPasswordEntered(String password) {
-        // The amount is read from the input field again at this point, so the value sent is
-        // whatever the field holds when the password arrives. The serial, product category and
-        // order id come from refundRecord.
-        String refundAmount = amountInput.getText().toString();
+        // A full refund always sends the refund quota. Otherwise the amount is read from the input
+        // field again at this point, so the value sent is whatever the field holds when the
+        // password arrives. The serial, product category and order id come from refundRecord.
+        String refundAmount = fullRefund ? refundRecord.getRefundQuota() : amountInput.getText().toString();
         getPresenter().refundOrder(refundAmount, refundRecord.getSn(), refundRecord.getProduct_category(),password,refundRecord.getOrder_id());
     }
 
@@ -97,6 +140,7 @@
         shopNameText = (TextView) findViewById(R.id.tv_shop_name);
         maxAmountText = (TextView) findViewById(R.id.tv_refund_amt_max);
         amountInput = (EditText) findViewById(R.id.ev_refund_amt);
+        maxAmountText.setOnClickListener(v -> toggleFullRefund());
 
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(v -> submitRefund());
@@ -120,5 +164,15 @@
         orderIdText.setText(refundRecord.getOrder_id());
         shopNameText.setText(refundRecord.getShop_name());
         maxAmountText.setText(refundRecord.getRefundQuota());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_REFUND, false)) {
+            applyFullRefund(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_REFUND, fullRefund);
     }
 }
